The argument numbers of the MB_WriteBinary_Special call exist only as bare string literals on the individual fields of this class. IecStructImpl in the same package has to carry the same numbers, and today it can only repeat them by hand, so a renumbering that reaches one side and not the other goes unnoticed. Please make the numbers available by argument name to the other classes in this package, and have this class use those names for its own fields. Every field must keep the number, mode, type and position it has now.

Each numbered slot in this class gets its number from a literal inside FieldArgNumber: "0" on SlaveAddress, "1" on Function, and so on up to "10" on ErrorID. The header comment says the same numbers tag the matching fields of IecStructImpl, and that renumbering one side means renumbering the other. That rule lives only in prose. Nothing in the code ties the two sets together, and nothing lets another class say "the number of ErrorID" without writing "10" again.

The cause is that a literal in an annotation has no name that other source can refer to. What I want is one named value per argument, which the annotations here use and IecStructImpl can use as well. An annotation element only accepts a constant expression, so the names have to be static final Strings initialised with literals. A method, a map or an enum would give the numbers names too, but none of them can stand in that position.

I put the constants in a small nested class, ArgNumber, and not directly on CodeStructImpl. This class describes a layout through its fields, and the base class or the code that consumes it probably walks those fields by reflection. Eleven extra String fields on the struct itself might then turn up among the slots. A nested class adds no field to CodeStructImpl, so that question does not arise. The nested class goes after getName, which leaves the run of slot declarations uninterrupted.

Package visibility is enough, because the counterpart named in the header sits in the same package. Making the names public would turn them into something the rest of the program could lean on, and nothing here calls for that. The constants are called after the fields they number, SLAVE_ADDRESS for SlaveAddress and ERROR_ID for ErrorID, so each annotation reads naturally beside its field. A private constructor makes it plain that the class only holds names.

For today's layout the result is identical. ErrorID carries argnumber "10" now; afterwards it carries ArgNumber.ERROR_ID, which is the constant "10", and the compiler writes that same string into the annotation. SlaveAddress goes from the literal "0" to SLAVE_ADDRESS, again "0". Whatever reads the annotations gets the same values, and since no slot changes its type or its place in the order, the layout does not move either.

The gain shows once the numbering changes. Suppose one more input were to follow Value as number 7, so that Active moves to 8 and ErrorID to 11. With the present lines, the four output literals change here, and each counterpart has to be found and changed separately; a missed one still compiles. With the names in place the four constants change once, and every field tagged through them follows. A field that still spells out its number gains nothing, so the header has to keep warning about that case and should not claim the two classes can no longer drift apart.

There is one trap with constants of this kind: the compiler copies their value into every class that uses them. If IecStructImpl adopts the names and the numbers change later, it has to be recompiled too, or its class file keeps the old value. An ordinary build of the package probably takes care of this, but it is worth remembering when a single class is replaced by hand.

I leave two things out on purpose. The comment above the outputs says that Execute (-1) and Done (-2) in IecStructImpl have no field here, so ArgNumber does not name them; it covers only the arguments this class declares, and its comment says so. The mode strings such as "ARG_IN" also stay literals. They repeat, but they are not the numbering that has to agree between the two classes, and naming them would be a separate matter. Switching IecStructImpl over to the names is a follow-up in that class, and I still have to check that its annotation takes the number in the same form.

A test should pin the numbering as literal pairs, SlaveAddress with "0", Value with "6", Active with "7", ErrorID with "10" and the rest likewise, by reading the annotation from each field. Comparing against ArgNumber itself would prove nothing, because both sides would move together. This needs the annotation to be retained at run time, which is probably so but should be confirmed first. A second useful check, once IecStructImpl uses the names, is that fields of the same name in both classes carry equal numbers.

@@ -1,9 +1,9 @@
 /*
  * Declares the argument layout of the MB_WriteBinary_Special call. Each annotated field ties an
- * argument number and a mode to a typed slot: function block, input, output or instance. Inputs
- * use numbers 0 to 6 and outputs use 7 to 10. The same numbers tag the matching fields of
- * IecStructImpl in this package, so renumbering a field here means renumbering its counterpart
- * there as well.
+ * argument number and a mode to a typed slot: function block, input, output or instance. The
+ * numbers are named in ArgNumber: inputs use 0 to 6 and outputs use 7 to 10. The same numbers tag
+ * the matching fields of IecStructImpl in this package. A field there that spells out its number
+ * instead of using ArgNumber has to be renumbered by hand whenever its counterpart here is.
  */
 package net.pelmevia.wps.functionblocks.modbus.writebinary_v3;
 
@@ -15,10 +15,10 @@
 
     @FieldArgMode(argmode = "ARG_FB")
     public DWORD FB = new DWORD(this);
-    @FieldArgNumber(argnumber = "0")
+    @FieldArgNumber(argnumber = ArgNumber.SLAVE_ADDRESS)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR SlaveAddress = inner(new CODEVAR());
-    @FieldArgNumber(argnumber = "1")
+    @FieldArgNumber(argnumber = ArgNumber.FUNCTION)
     @FieldArgMode(argmode = "ARG_IN")
     public BYTE Function = new BYTE(this);
     /**
@@ -28,23 +28,23 @@
     public BYTE _nu1 = new BYTE(this);
     public BYTE _nu2 = new BYTE(this);
     public BYTE _nu3 = new BYTE(this);
-    @FieldArgNumber(argnumber = "2")
+    @FieldArgNumber(argnumber = ArgNumber.INITIAL_DATA_ADDRESS)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR InitialDataAddress = inner(new CODEVAR());
-    @FieldArgNumber(argnumber = "3")
+    @FieldArgNumber(argnumber = ArgNumber.NUMBER_OF_DATA)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR NumberOfData = inner(new CODEVAR());
-    @FieldArgNumber(argnumber = "4")
+    @FieldArgNumber(argnumber = ArgNumber.TIMEOUT)
     @FieldArgMode(argmode = "ARG_IN")
     public WORD Timeout = new WORD(this);
-    @FieldArgNumber(argnumber = "5")
+    @FieldArgNumber(argnumber = ArgNumber.OFFSET)
     @FieldArgMode(argmode = "ARG_IN")
     public BYTE Offset = new BYTE(this);
     /**
      * Unannotated. It pairs Offset with one more BYTE before Value.
      */
     public BYTE _nu4 = new BYTE(this);
-    @FieldArgNumber(argnumber = "6")
+    @FieldArgNumber(argnumber = ArgNumber.VALUE)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR Value = inner(new CODEVAR());
 
@@ -52,16 +52,16 @@
      * Outputs begin at number 7. IecStructImpl also gives 7 to Active and 8 to Busy, while its
      * Execute (-1) and Done (-2) have no field here.
      */
-    @FieldArgNumber(argnumber = "7")
+    @FieldArgNumber(argnumber = ArgNumber.ACTIVE)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR Active = inner(new CODEVAR());
-    @FieldArgNumber(argnumber = "8")
+    @FieldArgNumber(argnumber = ArgNumber.BUSY)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR Busy = inner(new CODEVAR());
-    @FieldArgNumber(argnumber = "9")
+    @FieldArgNumber(argnumber = ArgNumber.ERROR)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR Error = inner(new CODEVAR());
-    @FieldArgNumber(argnumber = "10")
+    @FieldArgNumber(argnumber = ArgNumber.ERROR_ID)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR ErrorID = inner(new CODEVAR());
     @FieldArgMode(argmode = "ARG_INST")
@@ -71,4 +71,26 @@
     public String getName() {
         return "MB_WriteBinary_Special";
     }
+
+    /**
+     * Argument numbers by name, for the classes of this package that tag their fields with them.
+     * Only arguments with a field in CodeStructImpl are named.
+     */
+    static final class ArgNumber {
+
+        static final String SLAVE_ADDRESS = "0";
+        static final String FUNCTION = "1";
+        static final String INITIAL_DATA_ADDRESS = "2";
+        static final String NUMBER_OF_DATA = "3";
+        static final String TIMEOUT = "4";
+        static final String OFFSET = "5";
+        static final String VALUE = "6";
+        static final String ACTIVE = "7";
+        static final String BUSY = "8";
+        static final String ERROR = "9";
+        static final String ERROR_ID = "10";
+
+        private ArgNumber() {
+        }
+    }
 }
